The call history page prepares a bundled sound that is meant to play once, but nothing ever plays it. Worse, if the page is closed, the player is created at that moment only to be thrown away. Please make the sound play from its beginning whenever a voice request goes out, with or without the confirmation dialog. A cancelled dialog stays silent. The sound should lower other audio, give way when another source takes over, and stop when the page is left. The volume keys should control it. Sound trouble must never block the voice request.

The `mediaPlayer` property is a private lazy value that calls `MediaPlayer.create(this, R.raw.letter)` and sets `isLooping` to false. That setup only makes sense for a sound that is meant to be heard once. The two places that call `mViewModel.doVoice(item)` do not touch the player, and the teardown code only calls `stop()` and `release()` on it. Because the property is private, no other class can start it either, so the sound is prepared for nothing.

The lazy delegate makes this slightly worse. The first access to `mediaPlayer` happens in `onDestroy`, where `mediaPlayer.stop()` triggers the initialiser. The page therefore opens the resource and prepares a player while it is being destroyed, and then releases that player straight away. The cost is small, but it is work with no purpose at an awkward moment.

The natural moment for the sound is the voice request, since that is the action this page offers on a tap. I want both routes to behave alike: the direct one for VIP users and the one behind the confirmation dialog. The `UserUtils.isVip()` check and the dialog stay exactly as they are. I only put a call to `playVoiceCue` in front of each `doVoice` call, so a user who cancels the dialog hears nothing.

The cue goes before `doVoice` rather than after it. I do not know from these lines what `doVoice` does once the voice arrives; it probably ends in some playback. If that playback asks for audio focus, a cue that has already started receives a focus loss and goes quiet. If the cue started afterwards, it could take focus away from the voice. Whether the voice playback really requests focus still has to be checked, because without it the two sounds could overlap briefly.

I considered keeping the lazy delegate and simply calling `start()` on it. That leaves the teardown problem in place, because a lazy value cannot be asked for its content without creating it, unless the delegate itself is kept and `isInitialized()` is consulted. It also cannot be reset after a playback error. A nullable `var` handles both cases: null means that no player exists, and the next request can build a new one after a failure.

`MediaPlayer.create` can return null when the resource cannot be opened. The present initialiser calls `apply` directly on the result, so a null would end in an exception. That exception is swallowed today only because the access sits in a try block. In a click handler the same exception would cost the user the voice request, so `createVoiceCue` declares the result as `MediaPlayer?`, uses a safe call, and lets `playVoiceCue` return early.

Repeated taps need a defined result. `seekTo(0)` followed by `start()` is allowed in the prepared, started, paused and playback-completed states, so the same two calls cover a first tap, a tap during playback and a tap after the sound has ended. If either call throws, `playVoiceCue` releases the player and returns normally, and `doVoice` still runs. An error reported later through the error listener also releases the player, so the next request starts from a fresh one.

Other apps may be playing music, so the cue should ask for focus with `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK`, which lets them lower their volume instead of stopping. If the request is not granted, for instance during a phone call, the cue is skipped and the voice request goes ahead. I use the older `requestAudioFocus` overload with a listener and a stream type. `AudioFocusRequest` needs API 26, and I would have to check the minimum SDK before relying on it, so the deprecation warning is suppressed in the two small functions that use the old calls.

Focus also has to be given back. The completion listener does this when the sound ends on its own, and `silenceVoiceCue` and `releaseVoiceCue` do it in the other cases. On `AUDIOFOCUS_LOSS` or `AUDIOFOCUS_LOSS_TRANSIENT` the listener pauses the cue and drops focus for good. Resuming a short cue some seconds later would only confuse the user, so I do not track a state for that.

Leaving the page is handled in `onPause`, which silences the cue but keeps the player for the next tap. A confirmation dialog probably lives in a window of the same activity, so it should not trigger `onPause`; in any case the cue starts only after the confirm button. If `doVoice` opens another page, the cue is cut off there, which is what I want, because the sound belongs to this page.

In `onDestroy` the base class teardown still runs first, and then `releaseVoiceCue` runs. It returns at once when no player was ever created. Otherwise it clears the field, drops focus and calls `release()`, with exceptions still swallowed as they are today. The separate `stop()` call is no longer needed, because `release()` is valid in every state and ends playback by itself. I also set `volumeControlStream` to `STREAM_MUSIC` in `initView`, so that the volume keys act on the stream the cue uses even while it is silent.

Take a VIP user who opens the page, taps one `ActiveCallBean` row and leaves. Today the tap calls `doVoice` once and no sound is heard, and the player is created inside `onDestroy` and released there. With the new code the tap finds `mediaPlayer` null, creates the player, gets focus, seeks to 0, starts, and then calls `doVoice` once. Leaving pauses the sound if it is still running, and `onDestroy` releases that same player. If the user opens the page and leaves without tapping, today's code still builds one player, whereas the new code builds none, because `mediaPlayer` is still null in both `onPause` and `onDestroy`.

There is one cost to accept. `MediaPlayer.create` prepares synchronously, so the first voice request does that work on the main thread. For a bundled resource this should be short, and it happens once per page unless an error forces a new player. Preparing it when the page opens would move the cost to every visit, including those where no row is tapped. Elsewhere in the program an intent starts `CallHistoryActivity` by its class, and the generated binding returns that type from `getClick`; both keep working, because the class name, its supertype and its constructor do not change.

A test should pin down that `doVoice` is called exactly once per accepted request, also when the player cannot be created or focus is refused. It should check that cancelling the dialog neither starts the sound nor calls `doVoice`. It should also cover a second tap during playback, which restarts the sound on the same player, and a visit without a tap, which must create no player at all. Finally, a focus loss and a call to `onPause` should both leave the player paused and the focus abandoned.

@@ -3,11 +3,14 @@
  * onListLoadPage and every row drawn by CallHistoryHolder. Tapping an ActiveCallBean requests its
  * voice from the view model, directly for VIP users and after a confirmation dialog for others.
  * Long-pressing opens a delete/collect menu whose actions also pass through confirmation dialogs
- * before reaching the view model. A MediaPlayer for a bundled sound is stopped and released when
- * the activity is destroyed.
+ * before reaching the view model. Each voice request is accompanied by a bundled sound, played
+ * once by a MediaPlayer that is created on the first request, silenced when the page is left or
+ * audio focus is lost, and released when the activity is destroyed.
  */
 package com.module.home.view
 
+import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.view.ViewGroup
 import com.module.app.base.BaseListActivity
@@ -26,9 +29,18 @@
 
 class CallHistoryActivity: BaseListActivity<CallHistoryViewModel, HomeActivityCallHistoryBinding, BaseAdapter>() {
 
-    private val mediaPlayer by lazy {
-        // Created on first access and set to play once without looping.
-        MediaPlayer.create(this, R.raw.letter).apply { isLooping = false } // 初始化播放实例
+    // Stays null until the first voice request, and becomes null again after a playback error.
+    private var mediaPlayer: MediaPlayer? = null
+
+    private val audioManager by lazy {
+        getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        // The sound is short, so it is not resumed after a transient loss either.
+        if (change == AudioManager.AUDIOFOCUS_LOSS || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            silenceVoiceCue()
+        }
     }
 
     override fun bingViewModel() {
@@ -46,6 +58,7 @@
             if (item !is ActiveCallBean) return@setOnItemClickListener
             if (UserUtils.isVip()) {
                 // VIP users skip the confirmation dialog and go straight to the voice request.
+                playVoiceCue()
                 mViewModel.doVoice(item)
             } else {
                 //收费
@@ -53,6 +66,7 @@
                     .setCancelButton(R.string.cancel)
                     .setConfirmButton(R.string.confirm)
                     .setOnConfirmListener { view ->
+                        playVoiceCue()
                         mViewModel.doVoice(item)
                     }.show()
             }
@@ -93,30 +107,88 @@
     override fun initView() {
         super.initView()
         setCommonTitle("")
+        // The volume keys act on the stream of the voice sound, even while it is silent.
+        volumeControlStream = AudioManager.STREAM_MUSIC
     }
 
     override fun getErrorViewRes(): Int {
         return 0
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The sound belongs to this page and does not go on behind another one.
+        silenceVoiceCue()
+    }
+
     override fun onDestroy() {
-        // Teardown of the base class runs first; stop and release are wrapped separately, so a
-        // failing stop still lets release run.
-        super.onDestroy()   // 停止播放
-        // Any exception from stop() or release() is swallowed so destruction is not interrupted.
-        try {
-            mediaPlayer.stop()
-        }catch (e: Exception) {
-        }
-        try {
-            mediaPlayer.release()
-        }catch (e: Exception) {
-        }
+        // Teardown of the base class runs first.
+        super.onDestroy()
+        releaseVoiceCue()   // 停止播放
     }
 
     override fun onListLoadPage(isPull: Boolean, isRefresh: Boolean, page_no: Int, page_size: Int) {
         // Forwards the refresh flag, page number and page size to the view model unchanged.
         mViewModel.getData(isRefresh, page_no, page_size)
+    }
+
+    // Plays the sound from its beginning. Any failure only skips the sound, so the caller can
+    // always go on with the voice request.
+    private fun playVoiceCue() {
+        val player = mediaPlayer ?: createVoiceCue() ?: return
+        if (!takeAudioFocus()) return
+        try {
+            player.seekTo(0)
+            player.start()
+        }catch (e: Exception) {
+            releaseVoiceCue()
+        }
+    }
+
+    private fun createVoiceCue(): MediaPlayer? {
+        // create() returns null when the sound cannot be opened.
+        val player: MediaPlayer? = MediaPlayer.create(this, R.raw.letter) // 初始化播放实例
+        player?.apply {
+            isLooping = false
+            setOnCompletionListener { dropAudioFocus() }
+            setOnErrorListener { _, _, _ ->
+                releaseVoiceCue()
+                true
+            }
+        }
+        mediaPlayer = player
+        return player
+    }
+
+    private fun silenceVoiceCue() {
+        val player = mediaPlayer ?: return
+        try {
+            if (player.isPlaying) player.pause()
+        }catch (e: Exception) {
+        }
+        dropAudioFocus()
+    }
+
+    private fun releaseVoiceCue() {
+        val player = mediaPlayer ?: return
+        mediaPlayer = null
+        dropAudioFocus()
+        // release() also ends playback; an exception is swallowed so destruction goes on.
+        try {
+            player.release()
+        }catch (e: Exception) {
+        }
+    }
+
+    @Suppress("DEPRECATION") // AudioFocusRequest needs API 26.
+    private fun takeAudioFocus(): Boolean {
+        return audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    @Suppress("DEPRECATION")
+    private fun dropAudioFocus() {
+        audioManager.abandonAudioFocus(focusListener)
     }
 
     override fun createAdapter(): BaseAdapter {
